When the wrapped chain fails, or finishes without a response, the blocking proceed step builds a stand-in response with status code -170. That response is put together twice, separately for each case, and one copy sits inside an anonymous function in the middle of the call chain. The two cases can drift apart, and the short sequence of steps is hard to read. Please have the common part of the failure response defined once and make the proceed step readable at a glance. Callers must notice nothing: same status code, same error contents, same stack trace printing.

The proceed step does four simple things: it calls the Rx chain, turns an error into a response, blocks, and falls back to a default when the stream is empty. As written, that sequence is hard to see. The error mapping is an anonymous Func1 opened in the middle of the expression, so toBlocking and firstOrDefault only appear after its closing brackets, and the reader has to match those up to find out what is being blocked on.

The second problem is the duplication. Both the error mapping and the empty-stream default start a Response.Builder and set status code -170, and they differ only in what goes into setError: the throwable in one case, the fixed text "inner error TransferChain proceed." in the other. The comment above the expression describes both as -170 responses, so they are meant to agree on the code, yet nothing ties them together. Someone who changes the code in one branch can easily miss the other.

I want the shared part to be exactly what the two cases share, namely a builder that already carries the status code. A small private method, innerError, returns that builder, and each case then adds its own error and calls build. I considered a helper that takes the error as a parameter and returns the finished response, but one case passes a Throwable and the other a String, so the parameter would have to be Object or the helper would need two overloads. Whether setError accepts a plain Object is something I would have to check in Response.Builder. Returning the builder avoids the question, because each setError call keeps the argument type it has today.

The mapping function captures nothing: it uses only the throwable it is given. It can therefore be a constant, ERROR_TO_RESPONSE, instead of a new object for every proceed. Sharing it between requests on different threads is safe because it has no fields, and every call starts a fresh builder through innerError. I would not share a finished default response in the same way, since I would first have to check whether Response can be modified after it is built. The default therefore stays built per call, as it is now.

Placement matters a little. ChainAdapter is a non-static inner class, and older Java versions do not allow static methods in such a class. Both the constant and innerError therefore belong in the enclosing class, where the adapter can still reach them although they are private. The constant is initialised before innerError appears in the source, which is harmless: the method is only called when proceed runs.

Take a chain that fails with new IOException("timeout"). Today the function prints the stack trace and returns a response with status code -170 whose error is that exception, and firstOrDefault hands it back as the first item. With the constant in place, the same null check and printStackTrace run, innerError supplies -170, setError receives the same exception, and the caller gets an equivalent response. Now take a chain that completes without emitting anything. Today firstOrDefault returns the prepared response with -170 and "inner error TransferChain proceed."; afterwards it returns a response with those same two values, and no stack trace is printed in either version.

There are a few details I deliberately leave alone. The null check on the throwable looks overcautious, but dropping it would change what happens if a source ever signals a null error, so it moves along unchanged. The existing comment about -170, the fixed message and toBlocking remains accurate and stays above the shortened expression. A response that the chain does emit is untouched by either path and is still returned as the first item.

A test should pin down three cases through proceed with a stub chain: an emitted response comes back as the same instance, an error gives -170 with the identical throwable, and an empty stream gives -170 with the exact message. Running the error case twice with different throwables would also confirm that the shared function carries nothing over from one call to the next. All of these should hold equally before and after the change, which is the point of a refactor like this.

@@ -12,6 +12,18 @@
 import rx.schedulers.Schedulers;
 
 public class RxChainInterceptor implements RxInterceptor {
+    // Turns an error of the chain into a failed response that carries the throwable. It keeps no
+    // state, so all requests share it.
+    private static final Func1<Throwable, Response> ERROR_TO_RESPONSE = new Func1<Throwable, Response>() {
+        @Override
+        public Response call(Throwable throwable) {
+            if (throwable != null) {
+                throwable.printStackTrace();
+            }
+            return innerError().setError(throwable).build();
+        }
+    };
+
     private Interceptor2 interceptor;
 
     public RxChainInterceptor(Interceptor2 interceptor) {
@@ -36,6 +48,12 @@
         return scheduile.subscribeOn(Schedulers.io());
     }
 
+    // Starts the response used when the chain fails or completes empty. The status code is set
+    // only here; the caller adds the error.
+    private static Response.Builder innerError() {
+        return new Response.Builder().setStatusCode(-170);
+    }
+
     @Deprecated
     public class ChainAdapter implements Interceptor2.Chain {
         Chain rxChain;
@@ -54,21 +72,12 @@
             // An error becomes a Response with status code -170 carrying the throwable; if the
             // stream completes empty, firstOrDefault returns a -170 response with a fixed message
             // instead. toBlocking makes the calling thread wait for that result.
-            return rxChain.proceed(request).onErrorReturn(new Func1<Throwable, Response>() {
-                @Override
-                public Response call(Throwable throwable) {
-                    if (throwable != null) {
-                        throwable.printStackTrace();
-                    }
-                    return new Response.Builder()
-                            .setStatusCode(-170)
-                            .setError(throwable)
-                            .build();
-                }
-            }).toBlocking().firstOrDefault(new Response.Builder()
-                    .setStatusCode(-170)
-                    .setError("inner error TransferChain proceed.")
-                    .build());
+            return rxChain.proceed(request)
+                    .onErrorReturn(ERROR_TO_RESPONSE)
+                    .toBlocking()
+                    .firstOrDefault(innerError()
+                            .setError("inner error TransferChain proceed.")
+                            .build());
         }
     }
 }
